When a rider starts dismounting the Warhammer titan, they become visible after a few ticks. If the dismount is then cancelled, only a visibility change that is still waiting gets dropped. A rider who has already been made visible is left that way, so they sit visible on a titan they are still riding, where they are meant to be hidden.

A cancelled dismount should leave the rider hidden whether the cancellation comes before or after they appeared. Riders who really get off must stay visible, and a cancel call that does not end the dismount must not hide anyone.

The visibility handling knows one kind of state: a rider waiting to be shown, held in galdelix$pendingVisibleRider together with a countdown. When the countdown runs out, the tick handler checks that the titan is dismounting on the server and that the player is alive and still riding it, and then calls player.method_5648(false). After that call nothing records that the mixin changed this player.

That is where the cancel case goes wrong. The handler at the head of cancelDismounting is described as dropping any pending visibility change, and that is enough while the rider is still waiting. Once the rider has been shown there is nothing pending, so a later cancellation has nothing to undo. The class comment speaks of making the rider visible "again", so being hidden is the mounted state, and a cancelled dismount should return to it.

Take a rider whose counter stands at 1. On the next tick it drops to 0, the checks pass and the rider is shown. If cancelDismounting is then called for that player, they remain visible on the titan today. With the new state, the tick also stores them in galdelix$shownRider, and when the cancel call returns with the titan no longer dismounting, the player gets method_5648(true) and the field is cleared. If the same cancel arrives while the counter is still at 2, the pending change is dropped as before, galdelix$shownRider is null, and nothing else happens.

I want the hiding step to run at RETURN rather than inside the existing HEAD handler. At HEAD I cannot tell whether the library will honour the call; if it ignored it, I would hide a rider whose dismount is still under way. At RETURN I can ask titan.isDismounting() and do nothing while it is still true. This relies on cancelDismounting clearing that state before it returns, which is probably so but has to be checked against the library. If it does not, the rider simply stays visible as today. The HEAD handler keeps its job, and only its comment gains a pointer to the other half.

Another option is to let the tick handler hide a shown rider whenever isDismounting() turns false while they are still mounted. That would need no second hook on cancelDismounting, but it cannot tell a cancellation from a normal finish. If the library clears its dismounting state shortly before it releases the rider, a completed dismount would hide the player at exactly the wrong moment. Tying the hiding to the cancel call avoids that.

The new field needs a way to expire. After a completed dismount it would otherwise keep pointing at a player who has left, and a later ride on the same titan could start with stale state. So the tick handler forgets the shown rider as soon as they are dead or no longer riding this titan. This has to come before the early return for a null pending rider, because once someone has been shown there is usually nothing pending and the code below is never reached.

The alive-and-riding test is now needed in three places: before showing, before hiding, and when forgetting. I put it in a small helper, galdelix$isMounted, and the showing path uses it with the same two conditions in the same order. The hiding path needs it too, because a cancel call could coincide with the player leaving, and someone no longer on the titan must not be turned invisible.

The cancel handler compares the player passed in with the stored one, so cancelling for somebody else leaves the shown rider alone. It also checks the field for null first, so a call with nobody shown does nothing whatever argument it gets. The field is only set behind the existing server-side check, so on the client the new handler always returns early.

A test should pin down four cases: cancelling before the rider appears leaves them hidden; cancelling afterwards hides them again; finishing the dismount leaves them visible on the following ticks; and starting a new dismount after a cancelled one shows them once more. A cancel call that leaves isDismounting() true is worth covering as well, since there an already shown rider has to stay visible.

@@ -13,8 +13,9 @@
 /**
  * <h1>Warhammer Dismount Visibility</h1>
  *
- * <p>Makes the rider visible again a few ticks after dismounting begins,
- * while leaving the library's dismount handling unchanged.</p>
+ * <p>Makes the rider visible again a few ticks after dismounting begins, and
+ * hides them once more if that dismount is cancelled while they are still
+ * mounted. The library's dismount handling is left unchanged.</p>
  */
 @Mixin(value = WarhammerTitanEntity.class, remap = false)
 public abstract class WarhammerDismountVisibilityMixin {
@@ -24,6 +25,10 @@
 
     @Unique
     private int galdelix$visibilityDelay;
+
+    /** Rider who has been made visible and has not left this titan yet. */
+    @Unique
+    private class_1657 galdelix$shownRider;
 
     /**
      * Schedules the rider to become visible once dismounting has started on
@@ -44,6 +49,7 @@
 
     /**
      * Drops any pending visibility change when the dismount is cancelled.
+     * A rider who is already visible is dealt with once the call returns.
      */
     @Inject(method = "cancelDismounting", at = @At("HEAD"))
     private void galdelix$cancelPendingVisibility(class_1657 player, CallbackInfo ci) {
@@ -52,11 +58,35 @@
     }
 
     /**
+     * Hides a rider who had already become visible when their dismount is
+     * cancelled, so that they do not stay visible while mounted.
+     */
+    @Inject(method = "cancelDismounting", at = @At("RETURN"))
+    private void galdelix$hideRiderAfterCancel(class_1657 player, CallbackInfo ci) {
+        WarhammerTitanEntity titan = (WarhammerTitanEntity) (Object) this;
+        if (galdelix$shownRider == null
+                || player != galdelix$shownRider
+                || titan.isDismounting()) {
+            return;
+        }
+
+        galdelix$shownRider = null;
+        if (galdelix$isMounted(player)) {
+            player.method_5648(true);
+        }
+    }
+
+    /**
      * Counts down the delay and makes the rider visible if they are still
-     * alive and dismounting from this titan.
+     * alive and dismounting from this titan. Forgets a visible rider once
+     * they have left.
      */
     @Inject(method = "method_5773", at = @At("TAIL"), remap = true)
     private void galdelix$tickDismountVisibility(CallbackInfo ci) {
+        if (galdelix$shownRider != null && !galdelix$isMounted(galdelix$shownRider)) {
+            galdelix$shownRider = null;
+        }
+
         if (galdelix$pendingVisibleRider == null || --galdelix$visibilityDelay > 0) {
             return;
         }
@@ -68,9 +98,18 @@
         WarhammerTitanEntity titan = (WarhammerTitanEntity) (Object) this;
         if (!titan.method_37908().method_8608()
                 && titan.isDismounting()
-                && player.method_5805()
-                && player.method_5854() == titan) {
+                && galdelix$isMounted(player)) {
             player.method_5648(false);
+            galdelix$shownRider = player;
         }
     }
+
+    /**
+     * Tells whether the player is alive and riding this titan.
+     */
+    @Unique
+    private boolean galdelix$isMounted(class_1657 player) {
+        WarhammerTitanEntity titan = (WarhammerTitanEntity) (Object) this;
+        return player.method_5805() && player.method_5854() == titan;
+    }
 }
